Every request to the weather server opens a fresh connection, because the connection is torn down even after a clean 200 response has been read in full. Weather refreshes, nearest-city lookups and city searches all go to the same server, so each one pays a new connect (and TLS handshake). Successful responses should leave the connection reusable. Results and errors must stay exactly as they are.

The static get is the one path for all network traffic: weather refreshes, the nearest-city lookup and city searches all call it against the same server URL. It opens an HttpURLConnection, checks the status, reads the body through DeviceUtil.readBytesAsUtf8 and then always calls connection.disconnect() in the finally block. On Android, disconnect closes the underlying socket rather than returning it to the keep-alive pool. So even when the body was read completely, the next call has to connect again. City search fires request after request, so that cost is paid over and over for no reason.

The platform already pools connections on its own. It does this when the response stream has been read to the end and closed, and disconnect has not been called. So I don't need a client of my own or any extra state. On success I close the input stream once the body is read, and I call disconnect only when the exchange did not finish cleanly. I track that with a local flag that is set after the body is read. If the status is not 200, or reading throws, the flag stays false and the connection is dropped as today. I also read getResponseCode() once into a local instead of twice. The value is cached anyway, so the exception text is unchanged.

A few edge cases. If the body reads fine but is not valid JSON, the stream has still hit its end, so keeping the socket is safe. The JSONException still reaches the caller. readBytesAsUtf8 probably reads to end of stream and may close it itself. A second close() is harmless. The finally comment now says something false, so I rewrite it. I need an import of java.io.InputStream.

Take two calls in a row, such as a search and then another search. Today each one opens a new socket. After the change, the second call can reuse the pooled one. A 404 gives IOException "HTTP 404 for <url>" both before and after, and the connection is disconnected. A test should check that a 500 still throws that same message, and that a malformed 200 body still throws JSONException.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -90,17 +91,28 @@
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
+		boolean reusable = false;
 		try {
 			// Any status other than 200 becomes an IOException naming the code and the URL, which
 			// callers handle like any other failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
 			}
-			return new JSONObject(DeviceUtil.readBytesAsUtf8(connection.getInputStream()));
+			InputStream in = connection.getInputStream();
+			try {
+				String body = DeviceUtil.readBytesAsUtf8(in);
+				reusable = true;
+				return new JSONObject(body);
+			} finally {
+				in.close();
+			}
 		} finally {
-			// Runs after the body is read or after a throw, so the connection is released either
-			// way.
-			connection.disconnect();
+			// A fully read and closed body leaves the socket in the keep-alive pool for the next
+			// call; anything else drops the connection.
+			if (!reusable) {
+				connection.disconnect();
+			}
 		}
 	}
 }
